The sticky note dialog only copes with note colors that exactly equal one of its fully opaque choices. A note whose color carries a different alpha gets no preselected button and a see-through background, and a note with no color at all has no visible background either. Separately, just opening a plain yellow note rewrites its stored color to the dialog's pale yellow. The dialog should recognise its colors whatever their alpha, always show an opaque background, with pale yellow when no color is set, and leave the stored color alone until the user picks another.

The dialog offers six colors, and they appear twice in the code. onColorChanged maps a radio button id to a parsed color and stores it in the annotation item, while updateLayout maps the item's color back to a radio button. The second mapping compares complete ARGB integers. Color.parseColor on a six-digit string returns a value with alpha 0xff, so only a fully opaque color can ever match one of those branches.

Take a note whose color is 0x00ffd6d6, which has the same red, green and blue as the red choice but alpha 0. Under the present lines it differs from 0xffffd6d6, falls to the else branch and calls clearCheck, so no button is selected. Then setBackgroundColor receives 0x00ffd6d6 unchanged and paints nothing, so whatever lies behind constraintLayout shows through the note. A half-transparent 0x80ffd6d6 fails the same comparison and gives a translucent background.

A color of 0 is the extreme case. It equals Color.TRANSPARENT, it matches no choice, and the background again disappears. I cannot tell from this code alone whether the engine ever returns such values, so that probably has to be checked against real documents. The dialog takes the color as it comes from the item, though, and text without a readable background is a poor result for an input that is cheap to handle.

The second problem is that showing a color also writes one. The listener is attached in bindViews before updateLayout calls check, and the comment there states that the programmatic selection runs onColorChanged. For Color.YELLOW, 0xffffff00, updateLayout checks the yellow button, the listener fires, and onColorChanged stores 0xfffff0c0 in the item. The comment in updateLayout claims that the stored color stays as it was, so the code contradicts its own stated intention. Since saveNote hands the item to modifyPdfAnnotationItem, closing the dialog then passes the changed color to the engine.

These two problems have to be solved together. If I only made the comparison ignore alpha, a note with 0x80ffd6d6 would start to match the red button, the listener would fire, and merely opening the note would replace its color with the opaque red. That would extend the Color.YELLOW problem to more notes. Recognition can safely become more tolerant only if a selection made by the dialog itself no longer counts as a choice made by the user.

For recognition, I move the six pairs into one map, noteColors, keyed by radio button id. onColorChanged reads it by id, and findColorButton searches it by color after toOpaque has set the alpha to full. The alternative of adding more branches to the existing when would need a separate case for every alpha value, and masking only inside updateLayout would still leave the palette written out twice. With one table, the color stored for a button is by construction the color that selects this button again.

Color.YELLOW keeps its special role. findColorButton compares the opaque form with Color.YELLOW before it searches the map, so 0xffffff00 and also 0x00ffff00 select the yellow button. The background then comes from the map entry of that button, which is 0xfffff0c0, the same pale yellow that the present code paints for Color.YELLOW.

The background gets its own function, getBackgroundColor, because the color to paint and the color to store are different things. A recognised color is painted with its palette value, and any other color is painted in its opaque form. Color 0 is treated separately: forcing it opaque would give solid black, on which dark note text would be unreadable. I use the pale yellow instead, because the dialog already falls back on it for plain yellow notes. The radio group stays cleared in that case, so the user can still pick yellow and have it stored.

To keep the selection from writing, updateLayout detaches the listener, selects or clears the button, and attaches the listener again. I considered a boolean flag checked at the start of onColorChanged, but it would add mutable state to the class that every later reader has to track. Detaching keeps the whole mechanism within a few neighbouring lines. It requires the listener to be an object that can be attached again, so it becomes the field colorChangeListener, which bindViews uses as well.

With the new lines, 0x00ffd6d6 becomes 0xffffd6d6 for the comparison, the red button is checked, the background is painted 0xffffd6d6, and the item still holds 0x00ffd6d6. Color.YELLOW checks the yellow button, paints 0xfffff0c0, and leaves 0xffffff00 in the item. An exact palette color such as 0xffc8eea0 behaves as before: the green button is checked and the background has that same value.

Silencing the listener has one side effect. onColorChanged also copies the text from editText into pText, so at present that copy already happens for a sticky note while the dialog opens. In future pText keeps its value until the user picks a color or saveNote runs. In the editor, showNote passes item.pText to showDialog, so the loaded text is the item's own text, presumably the same item that AnnotationManager holds. saveNote still copies the text before it calls the engine, so the saved text does not depend on the earlier copy.

There is also a small limit in what a tap can do. A note with 0x80ffd6d6 opens with red already checked, and tapping red again reports no change, so the translucent value stays in the item. I accept this because red, green and blue already agree, and the user has not asked for another color. The same holds for Color.YELLOW, where a user who wants the pale yellow stored has to choose another color first. Picking any other button stores its opaque palette value, exactly as today.

Colors outside the palette need care too. A value like 0x80336699 still matches nothing, so the group is cleared and the item is unchanged, but the background is now the opaque 0xff336699 instead of a translucent one. onColorChanged paints through getBackgroundColor as well, so an id without a map entry, such as -1, keeps the stored color and still gets an opaque background. Three comments describe the old behaviour: the one in bindViews, the one before the updateLayout call, and the one on onColorChanged. They have to change along with the code.

A test should open the dialog on an item of nType 26 and check the selected button, the background and the stored color for 0x00ffd6d6, 0x80ffd6d6, Color.YELLOW, 0 and one exact palette color. The stored color must equal the input in every case, both after opening and after saveNote. A second test should check a different button afterwards and expect its palette value in the item, which proves that the listener is attached again. Calling updateLayout a second time on an open dialog should give the same selection and still leave the item untouched.

@@ -50,6 +50,27 @@
     private var colorRadioGroup: RadioGroup? = null
     private var constraintLayout: View? = null
 
+    /**
+     * The six colors offered for sticky notes, keyed by the id of their radio button. Storing a
+     * picked color and selecting the button of a stored color both read this table.
+     */
+    private val noteColors: Map<Int, Int> = mapOf(
+        R.id.pdf_note_color_red_radio_button to Color.parseColor("#ffd6d6"),
+        R.id.pdf_note_color_yellow_radio_button to Color.parseColor("#fff0c0"),
+        R.id.pdf_note_color_green_radio_button to Color.parseColor("#c8eea0"),
+        R.id.pdf_note_color_sky_radio_button to Color.parseColor("#daf5ff"),
+        R.id.pdf_note_color_blue_radio_button to Color.parseColor("#d9e6ff"),
+        R.id.pdf_note_color_purple_radio_button to Color.parseColor("#e4c1ff")
+    )
+
+    /**
+     * Held in a field so that updateLayout can detach it while it selects a button itself and
+     * attach it again afterwards.
+     */
+    private val colorChangeListener = RadioGroup.OnCheckedChangeListener { radioGroup, i ->
+        this.onColorChanged(radioGroup, i)
+    }
+
     private val evInterface: EngineBase = EngineBase.getInterface()
 
     interface NoteDialogListener{
@@ -70,11 +91,9 @@
         otherColorButton?.setOnClickListener(this)
         root?.findViewById<View>(R.id.pdf_note_other_color_close_button)?.setOnClickListener(this)
 
-        // Because this listener is attached before updateLayout calls check, the programmatic
-        // selection in updateLayout also runs onColorChanged.
-        colorRadioGroup?.setOnCheckedChangeListener { radioGroup, i ->
-            this.onColorChanged(radioGroup, i)
-        }
+        // updateLayout detaches this listener during its own selection, so onColorChanged runs
+        // only for colors picked by the user.
+        colorRadioGroup?.setOnCheckedChangeListener(colorChangeListener)
     }
 
     private fun showKeyboard() {
@@ -94,22 +113,15 @@
     }
 
     /**
-     * The current text is copied into the item together with the color. An id outside these six
-     * cases, such as the -1 reported by clearCheck, leaves the color unchanged, and the background
-     * is repainted with the existing value.
+     * The current text is copied into the item together with the color. An id without an entry in
+     * noteColors, such as the -1 that stands for no selection, leaves the color unchanged, and the
+     * background is repainted from the existing value.
      */
     private fun onColorChanged(radioGroup: RadioGroup, id: Int) {
         val annotation = AnnotationManager.getInstance().getAnnotationItem()
         annotation.pText = editText?.text.toString()
-        when (id) {
-            R.id.pdf_note_color_red_radio_button -> annotation.color = Color.parseColor("#ffd6d6")
-            R.id.pdf_note_color_yellow_radio_button -> annotation.color = Color.parseColor("#fff0c0")
-            R.id.pdf_note_color_green_radio_button -> annotation.color = Color.parseColor("#c8eea0")
-            R.id.pdf_note_color_sky_radio_button -> annotation.color = Color.parseColor("#daf5ff")
-            R.id.pdf_note_color_blue_radio_button -> annotation.color = Color.parseColor("#d9e6ff")
-            R.id.pdf_note_color_purple_radio_button -> annotation.color = Color.parseColor("#e4c1ff")
-        }
-        constraintLayout?.setBackgroundColor(annotation.color)
+        noteColors[id]?.let { annotation.color = it }
+        constraintLayout?.setBackgroundColor(getBackgroundColor(annotation.color))
     }
 
     fun setEditable(editable: Boolean) {
@@ -166,8 +178,8 @@
 
         // A null text keeps whatever text the layout provides.
         text?.let { editText?.setText(it) }
-        // Runs after setText, so the onColorChanged triggered by the radio selection copies the
-        // loaded text into the item.
+        // Only displays the item's color; the item itself keeps its text and color until the user
+        // picks a color or the note is saved.
         updateLayout()
         titleTextView?.setText(if(style == 26) R.string.pdf_sticky_note else R.string.dm_pdf_note_title)
         deleteButton?.visibility = if(style == 26) View.VISIBLE else View.GONE
@@ -176,6 +188,32 @@
         editText?.filters = arrayOf(InputFilter.LengthFilter(1024))
         // There is no path that returns false.
         return true
+    }
+
+    private fun toOpaque(color: Int): Int =
+        Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Returns the id of the radio button that stands for the color, or null if there is none.
+     * Alpha is ignored, and Color.YELLOW counts as the yellow of the palette.
+     */
+    private fun findColorButton(color: Int): Int? {
+        // Without this check an unset color would be treated as black.
+        if (color == Color.TRANSPARENT) return null
+        val opaqueColor = toOpaque(color)
+        if (opaqueColor == Color.YELLOW) return R.id.pdf_note_color_yellow_radio_button
+        return noteColors.entries.firstOrNull { it.value == opaqueColor }?.key
+    }
+
+    /**
+     * Returns the color to paint behind the note, which is always opaque. An unset color is shown
+     * as the yellow of the palette.
+     */
+    private fun getBackgroundColor(color: Int): Int {
+        if (color == Color.TRANSPARENT) {
+            return noteColors.getValue(R.id.pdf_note_color_yellow_radio_button)
+        }
+        return findColorButton(color)?.let { noteColors[it] } ?: toOpaque(color)
     }
 
     fun saveNote() {
@@ -199,31 +237,17 @@
         dialog?.window?.attributes = layoutParams
         // The radio selection and the background are set only for sticky notes.
         if(AnnotationManager.getInstance().getAnnotationItem().nType == 26) {
-            var color = AnnotationManager.getInstance().getAnnotationItem().color
-            when (color) {
-                Color.parseColor("#ffd6d6") -> {
-                    colorRadioGroup?.check(R.id.pdf_note_color_red_radio_button)
-                }
-                // Color.YELLOW selects the same button, but only the local value is replaced for
-                // the background; the item's stored color stays as it was.
-                Color.parseColor("#fff0c0"), Color.YELLOW -> {
-                    colorRadioGroup?.check(R.id.pdf_note_color_yellow_radio_button)
-                    color = Color.parseColor("#fff0c0")
-                }
-                Color.parseColor("#c8eea0") -> {
-                    colorRadioGroup?.check(R.id.pdf_note_color_green_radio_button)
-                }
-                Color.parseColor("#daf5ff") -> {
-                    colorRadioGroup?.check(R.id.pdf_note_color_sky_radio_button)
-                }
-                Color.parseColor("#d9e6ff") ->{
-                    colorRadioGroup?.check(R.id.pdf_note_color_blue_radio_button)
-                }
-                Color.parseColor("#e4c1ff") ->{
-                    colorRadioGroup?.check(R.id.pdf_note_color_purple_radio_button)
-                } else -> colorRadioGroup?.clearCheck()
-            }
-            constraintLayout?.setBackgroundColor(color)
+            val color = AnnotationManager.getInstance().getAnnotationItem().color
+            val buttonId = findColorButton(color)
+            // The listener is detached meanwhile, so that showing the color does not store one.
+            colorRadioGroup?.setOnCheckedChangeListener(null)
+            if (buttonId != null) {
+                colorRadioGroup?.check(buttonId)
+            } else {
+                colorRadioGroup?.clearCheck()
+            }
+            colorRadioGroup?.setOnCheckedChangeListener(colorChangeListener)
+            constraintLayout?.setBackgroundColor(getBackgroundColor(color))
         }
     }
 
